Camera switching can leave `cameraSide` wrong. `switchCamera` flips the recorded side whatever the camera does, so a switch that WebRTC rejects, or one that moves between two cameras facing the same way, leaves the property naming a side that is not in use, and later switches carry the error on. Once a switch has finished, `cameraSide` should match the camera that is actually capturing, and after a failed switch it should return to the last side known to be right. Existing calls to `switchCamera()` must keep working, including code that reads `cameraSide` straight afterwards.

`switchCamera` casts `delegate` to `CameraVideoCapturer`, calls `switchCamera(null)` on it, and then toggles `cameraSide` between `FRONT_FACING` and `BACK_FACING`. The `null` is where a result handler would go, so the outcome of the switch is thrown away. The toggle is therefore a guess that the switch succeeds and that the next camera faces the other way. Neither is guaranteed: the WebRTC interface reports failures through `onCameraSwitchError`, and its success callback carries an `isFrontCamera` flag precisely because the new camera can face either way.

Take a capturer recorded as `FRONT_FACING` whose switch is rejected. Under the present lines `cameraSide` becomes `BACK_FACING` while the front camera keeps running, and a later successful switch to the back camera turns it into `FRONT_FACING`, so the value stays inverted. With the result handled, the first call shows `BACK_FACING` only until the error arrives, then returns to `FRONT_FACING`. The later switch reports `isFrontCamera` as false, and the property settles on `BACK_FACING`.

The second case is a phone with two rear cameras. Suppose the side is `BACK_FACING` and the library moves to the other rear camera. Today the toggle records `FRONT_FACING`, which is wrong although nothing failed. With the handler in place, `onCameraSwitchDone` receives false and sets `BACK_FACING`. The flag comes from the library's own view of the device, so I do not need to count cameras or predict which one comes next.

The most direct fix would be to drop the toggle and assign `cameraSide` only in `onCameraSwitchDone`. I decide against that because the property changes synchronously today, and the comment on `switchCamera` says so. `WebRtcClient` calls `videoCapturer?.switchCamera()`, and it may well read the side right after that call, for example to choose mirroring; that still has to be checked. Keeping the immediate flip as a provisional value leaves such a read as it is, while the callback supplies the correction. A caller that copies the side once and never reads it again will still miss that correction.

Restoring the side on failure needs some care. If each call simply remembered the value it saw on entry, two rejected calls in a row would end badly: starting from `FRONT_FACING`, the first call remembers `FRONT_FACING` and the second remembers the provisional `BACK_FACING`, so the second error would restore `BACK_FACING`. I therefore keep a separate `confirmedSide`, which starts as the constructor's value and changes only on a successful result. Every error falls back to it, so both rejections lead to `FRONT_FACING`. If a second request is refused while the first is still running, the value returns to the confirmed side for a moment, and the first request's success then sets it correctly.

The order inside `switchCamera` matters as well. The provisional flip has to happen before the request is issued, because a result that arrives quickly would otherwise be overwritten by the toggle. I still do the cast first, so a delegate of another type fails before the recorded side changes, as it does now. The callbacks probably arrive on WebRTC's camera thread rather than the caller's, so `cameraSide` and `confirmedSide` both become volatile to make the new values visible across threads.

Two smaller points remain. From `NONE` the provisional value is still `FRONT_FACING`, but a failure now returns it to `NONE` if no switch has been confirmed. `cameraSide` also keeps its public setter, and a value assigned from outside does not update `confirmedSide`, so a failed switch would replace it. I expect nobody assigns it, but that is worth a search. The header and the comment on `switchCamera` both describe the old behaviour and have to be reworded.

Tests should use a fake `CameraVideoCapturer` that holds on to the handler and answers on demand. They should pin down the immediate flip, a success with `isFrontCamera` both true and false, a single error, two consecutive errors, and a refused second request followed by the first one succeeding. A fake that answers inside the call itself would protect the ordering. The constructor is private, so the tests will need some way to supply that delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebRTC VideoCapturer, forwarding each call to it while recording which way the active
  * camera faces. create() builds the capturer with Camera2 when the device supports it and Camera1
- * otherwise. startCapture is ignored until initialize has completed. switchCamera asks the camera
- * to switch and flips the recorded side.
+ * otherwise. startCapture is ignored until initialize has completed. switchCamera flips the
+ * recorded side, asks the camera to switch, and corrects the side once the camera reports the
+ * result.
  */
 package com.dorlaren.satisfyer.webrtc.video
 
@@ -18,7 +19,7 @@
 
 class CameraSideCapturer private constructor(
     private val delegate: VideoCapturer,
-    var cameraSide: CameraSide = CameraSide.NONE
+    @Volatile var cameraSide: CameraSide = CameraSide.NONE
 ) : VideoCapturer {
 
     /**
@@ -26,6 +27,13 @@
      * no-op.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * The side reported by the last successful switch, or the initial side before there is one.
+     * cameraSide returns to it when a switch fails.
+     */
+    @Volatile
+    private var confirmedSide: CameraSide = cameraSide
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         delegate.changeCaptureFormat(width, height, framerate)
@@ -57,17 +65,35 @@
     }
 
     /**
-     * No result handler is passed, so cameraSide flips at once rather than after the switch
-     * finishes; from NONE it becomes FRONT_FACING.
+     * cameraSide flips at once, from NONE to FRONT_FACING, and is provisional until the camera
+     * reports the result. It then becomes the side actually in use, or the last confirmed side if
+     * the switch failed.
      */
     fun switchCamera() {
-        (delegate as CameraVideoCapturer).switchCamera(null)
+        val cameraCapturer = delegate as CameraVideoCapturer
 
+        // Flip before asking for the switch, so that a quick result is not overwritten.
         cameraSide = if (cameraSide == CameraSide.FRONT_FACING) {
             CameraSide.BACK_FACING
         } else {
             CameraSide.FRONT_FACING
         }
+
+        cameraCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                val newSide = if (isFrontCamera) {
+                    CameraSide.FRONT_FACING
+                } else {
+                    CameraSide.BACK_FACING
+                }
+                confirmedSide = newSide
+                cameraSide = newSide
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                cameraSide = confirmedSide
+            }
+        })
     }
 
 
